Taps in the seller refund list report the position a row had when it was last bound. If the list changes after that, for example when a refund above the row is removed, the contact button, the row and the handle button can all point the listener at a different refund, or at an index past the end. A seller could then open or handle the wrong order.

Every tap should report where the refund shown in that row sits in the list at that moment. If that refund is no longer in the list, the tap should do nothing.

The three tap targets in a row share one weakness. Each click lambda closes over position, the argument of the bind that installed it, and hands that number to onContactClicked, onItemClicked or onHandleRefundClicked. Those methods check only that a listener exists and then pass the number on unchanged. The value is right at the instant of binding, and nothing here revisits it before the tap arrives.

That matters because the list is not private to the adapter. The search fragment clears and refills adapter.items directly, and its listener turns the index it receives back into a record through sender.onItemRemoved(index). So the index is effectively the identity of the refund being acted on. If it has drifted, the screen acts on something other than what the seller sees in the row.

RecyclerView makes drift easy. When one row is removed with a targeted notification, the rows below it slide up but are not normally bound again, so their lambdas keep the old numbers. A full refresh does rebind, yet there is still a gap between changing the list and the next layout pass. A row that is fading out may also still take a tap.

Take four records A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is then removed without the others being rebound. Under the present lines a tap on C reports 2, which is now where D sits. A tap on D reports 3, while the list holds only three entries, so a lookup with that index probably fails with an out-of-range exception.

What the row really knows is the record it displays, so I want the lambdas to carry that record as well as the bound position. The variable item is already in scope at all three places, since the amount text is built from it, and it is not reassigned during the bind, so a lambda can capture it. The index then becomes something to work out when the tap happens instead of something remembered from earlier.

The obvious alternative is to ask the view holder for its current adapter position. That would follow a properly notified removal, but it describes where the row is, not which record it shows. If the list has been refilled and the row not yet laid out again, the position can still look valid while the entry behind it is another refund. The load-more base class probably also adds a row of its own, which would leave me reasoning about offsets. Searching the list avoids both issues.

Asking callers to issue a full refresh after each change is no better. It leaves correctness to every screen using the adapter, gives up the row animations, and still leaves the gap before layout. The listener contract is the right place to promise a trustworthy index, because the adapter is what produces it.

For the comparison I use reference identity and not equals. The question is whether this very object is still in the list, and I do not want the answer to depend on how RefundDetailV2 may define equality. The cost is that a refill with freshly parsed objects makes taps on rows not yet rebound do nothing. I accept that: the window is short, and ignoring a tap is far safer than starting a refund action on a guess.

The search starts at the bound position and moves outward one step at a time. In the common case, where nothing has moved, the first comparison succeeds and the listener receives the same number as today. After a single removal above the row, the next probe finds it. Starting there also gives a sensible answer if the same object appears twice, because the occurrence nearest to the tapped row wins over whichever one happens to come first.

Running the earlier example through the new lines, C is bound at 2 and the list is now A, C, D. At distance zero the entry is D, which does not match, and at distance one the entry before is C, so the listener gets 1. For D, bound at 3 with a size of 3, distance zero is out of range and skipped, and distance one finds D at 2. An insertion works the other way: with a new record ahead of A, the walk from 0 rejects the newcomer, skips index -1, and returns 1.

The bounds need care, since the bound position can lie beyond a list that has shrunk. The index below needs both a lower and an upper check, while the index above needs only the upper one. The loop runs to the larger of the bound position and the size, which is enough to reach index 0 going down and the last entry going up. An empty list simply finds nothing, and a null list is answered before the size is read.

When the record is not found, the helper returns RecyclerView.NO_POSITION and the handler stops there. I prefer that to forwarding -1, because existing listeners expect an index they can use straight away. With no listener set, the handlers return before any search, so that case stays as silent as it is now. The View parameter the three handlers take is never read, so it goes away, and the listener interface keeps its signatures, which means existing implementations compile as they are.

Two comments at the top of the file and one beside the contact button state that the bound position is what the listener receives. They would become false, so they have to describe the new promise, including the ignored tap. The interface comment is the important one, because that is where someone implementing a listener looks to learn what the position means and how long it can be trusted. I word it as valid at the time of the call, since a listener that keeps the number for later has the same staleness problem on its own side.

Tests should bind several rows, alter the list without rebinding, and tap. I would pin an unchanged list reporting the bound position, a removal above the row reporting one less, an insertion above reporting one more, and a removed record producing no callback at all. The shrunken list with the last row tapped deserves its own case, as does the same object held twice. All three targets should go through the removal case, because each has its own lambda and handler and could be wired wrongly by itself.

@@ -3,7 +3,8 @@
  * as the buyer list. createItemViewHolder inflates a row, bindItem clears it and fills it only
  * when the record and its order, refund, buyer and order-item parts are all present, and
  * getDataCount sizes the data. The contact button, the row and the handle button call the listener
- * with this adapter and the row's bound position. With no listener, taps are ignored.
+ * with this adapter and the index that the row's record has in the list when the tap arrives. With
+ * no listener, or when the record has left the list, taps are ignored.
  */
 package cc.zenbefen.dongjia.refund.view.adapter;
 
@@ -40,7 +41,12 @@
 public class SellerRefundListAdapter extends LoadMoreAdapter<SellerRefundListAdapter.SellerRefundViewHolder> {
 
     /**
-     * Listener methods receive the adapter and the position captured when the row was last bound.
+     * Listener methods receive the adapter and the current index of the record shown in the tapped
+     * row. The index is looked up at the time of the call, so it stays right when records were
+     * added or removed after the row was bound. It is not updated afterwards, so a listener that
+     * needs the record later should keep the record and not the index.
+     *
+     * <p>A tap on a row whose record is no longer in the list calls none of these methods.
      */
     public interface OnSellerRefundActionListener {
 
@@ -146,42 +152,86 @@
                 .load(ImageUrlHelper.resolveUrl(buyer.getAvatar()))
                 .into(holder.avatar);
         holder.buyerName.setText(buyer.getName());
-        // Each click lambda holds the position of this bind, which is what the listener receives.
-        holder.contactButton.setOnClickListener(v -> onContactClicked(position, v));
+        // Each click lambda holds the record of this bind. The position goes along only as the
+        // place to start looking for that record when the tap arrives.
+        holder.contactButton.setOnClickListener(v -> onContactClicked(item, position));
 
         String statusText = RefundFormatter.getStatusText(refund.getStatus());
         holder.statusText.setText(statusText);
         holder.refundTimeText.setText(buildRemainingText(refund));
         holder.refundAmountText.setText(buildRefundAmountText(item));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, position));
 
         // The handle button and its listener appear only for statuses RefundFormatter.isPaid
         // accepts. Other statuses keep it hidden.
         if (RefundFormatter.isPaid(refund.getStatus())) {
             holder.handleRefundButton.setVisibility(View.VISIBLE);
             holder.handleRefundButton.setOnClickListener(v ->
-                    onHandleRefundClicked(position, v));
+                    onHandleRefundClicked(item, position));
         } else {
             holder.handleRefundButton.setVisibility(View.GONE);
         }
     }
 
-    private void onContactClicked(int position, View view) {
-        if (listener != null) {
-            listener.onContact(this, position);
-        }
-    }
-
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(this, position);
-        }
-    }
-
-    private void onHandleRefundClicked(int position, View view) {
-        if (listener != null) {
-            listener.onHandleRefund(this, position);
-        }
+    private void onContactClicked(RefundDetailV2 item, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onContact(this, currentPosition);
+        }
+    }
+
+    private void onItemClicked(RefundDetailV2 item, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, currentPosition);
+        }
+    }
+
+    private void onHandleRefundClicked(RefundDetailV2 item, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onHandleRefund(this, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the record of a tapped row sits in items now. Records are compared by reference,
+     * so a different object with the same content does not count as the tapped one.
+     *
+     * <p>The search starts at boundPosition and moves outward. An unchanged list matches at once,
+     * a removal above the row matches one step later, and if the same object is in the list twice
+     * the occurrence nearest to the row is taken.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(RefundDetailV2 item, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        // boundPosition can lie past the end of a list that has shrunk, so both indices are checked
+        // against the size. The larger of the two values is far enough to reach either end.
+        int maxDistance = Math.max(boundPosition, size);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && items.get(before) == item) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && items.get(after) == item) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
